The expression result cell fails when an evaluation has no errors, for example when it only produced warnings, because the cell assumes at least one error exists. It should show the first warning in that case, and stay blank when there are neither, so such results can be opened safely.

The cell text for an evaluation result comes from the first element of getErrors(), taken with iterator().next() and no check that an element exists. When the error collection is empty, next() throws NoSuchElementException, so the editor breaks while it is only trying to fill in its label. ExpressionsSection builds an ImageAndText from an image and an evaluation result, and nothing in that pairing promises an error, so an evaluation with only warnings can probably arrive here.

Merely guarding the call would stop the exception but leave a blank cell for a result that does have something to report. ImageAndText already offers getWarnings() with the same element type, XPathExpressionMarker, so I can fall back to it without a new lookup. I use one Iterator variable: it starts on the errors and switches to the warnings only when there are no errors. Concatenating both collections would also work, but it would build a list just to read one element. Holding the chosen marker in a local also means the null-message fallback calls toString on that same marker instead of fetching the collection again.

Take no errors and one warning whose localized message is "Type mismatch". The present code throws NoSuchElementException; the new code shows "Type mismatch". With an error "Unknown function" alongside that warning, both give "Unknown function", because errors keep priority. If the chosen marker's localized message is null, its toString value is used, for a warning just as for an error. If both collections are empty, text is not assigned in this branch, and the cell should be blank.

A test should pin down those cases: warnings only, errors together with warnings, neither, and a warning with a null localized message. The comment on this branch speaks only of the first error, so it has to describe the fallback too. The only other need is an import for Iterator.

@@ -13,6 +13,7 @@
 import com.ibm.wbimonitor.xml.expression.core.XPathExpressionMarker;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.DialogCellEditor;
@@ -85,12 +86,22 @@
       }
       else
       {
-        // Only the first error is shown in the cell, using its localized message, or toString when
-        // that message is null.
-        text = ( (ImageAndText) value ).getErrors().iterator().next().getLocalizedMessage();
-        if( text == null )
-        {
-          text = ( (ImageAndText) value ).getErrors().iterator().next().toString();
+        // Only the first error is shown in the cell, or the first warning when there are no errors,
+        // using its localized message, or toString when that message is null. Without any marker
+        // the cell stays empty.
+        Iterator<XPathExpressionMarker> markers = ( (ImageAndText) value ).getErrors().iterator();
+        if( !markers.hasNext() )
+        {
+          markers = ( (ImageAndText) value ).getWarnings().iterator();
+        }
+        if( markers.hasNext() )
+        {
+          XPathExpressionMarker marker = markers.next();
+          text = marker.getLocalizedMessage();
+          if( text == null )
+          {
+            text = marker.toString();
+          }
         }
       }
     }
